A flag question forgets its penalties when Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The points pot goes back to 5, wrong buttons can be pressed again, the hint looks unused, and the message line is lost. A player therefore gets back points already spent, and has to pay again for clues already seen. A rebuilt screen should show the question as the player left it: same used buttons, same hint state, same message and same remaining points. Scoring in normal play must not change.

The points pot is a plain field, `int points = 5`, and every wrong pick and every hint use lowers it with `points--` inside a click listener. Nothing else records that a penalty took place. The visible traces of it, the red background, the revealed country name, the unclickable button and the gray hint text, exist only on the views of the current activity instance.

Android is free to throw that instance away. A configuration change such as a rotation does it by default, and so does process reclaim while the app sits in the background. The replacement instance runs the field initialiser again, so `points` is 5, and it builds its views from the layout, so the buttons are fresh. Standard buttons keep neither their changed text nor their colours across this, and the clickable flag is not kept either.

Here is a concrete case on the question with options 73 to 76. The player has a score of 40, presses option73, which is wrong, and then takes the hint. The pot stands at 3, and the field's own comment says a right answer then adds 5 - 2 = 3, so 43 is due. If the screen is rebuilt before that answer, the present code gives a pot of 5 and the same answer yields 45. With the penalties carried over, the pot is 3 again and the result is 43.

The loss also works against an honest player. The clue disappears from the message line, and reading it again means pressing the hint a second time, which costs a point from the fresh pot. Whichever way it goes, the score stops reflecting how the question was played.

The smallest idea is to save `points` alone in the instance state. That repairs the sum but leaves the screen contradicting it: the red buttons would be live again, and pressing option73 once more would charge for the same mistake twice. The pot, the buttons, the hint and the message are all consequences of the same few events, so I want to save the events and derive the rest from them.

So I keep an ordered list, `penalties`, with one integer per penalty: the option number for a wrong pick, and `PENALTY_HELP`, which is 0, for the hint. Order matters because the message line shows whatever happened last. After a hint followed by a wrong pick it reads as wrong; after the reverse it shows the clue. Separate booleans would need an extra field to tell these two cases apart, while a list replayed in order gives the right message without one.

For a replay to be trustworthy it has to go through the same code as a live click. Today the effect of a wrong pick is written out separately in the listeners for options 73, 75, 76, 77, 78 and 80, and the hint has its own body. I gather them behind `takePenalty(int)`, which records the penalty, applies its effect and takes one point from the pot. The listeners for wrong options shrink to one call each, and there is one place that charges. Keeping the inline bodies and adding a second set for restoring would invite the two to drift apart.

I choose option numbers over view ids or string ids as the stored values. Generated resource ids can shift between builds, whereas 73 to 80 are fixed by the field names. The `switch` in `takePenalty` ties each number to its button and country: 73 to Mexico, 75 to Japan, 76 to Egypt, 77 to Canada, 78 to Sweden and 80 to Algeria, exactly the pairs the listeners use now. Because only numbers are stored, a rebuild caused by a language change also shows its texts in the new language.

The moment of restoring needs care. `setOnClickListener` makes a view clickable if it is not, so a replay that ran before the wiring would have its `setClickable(false)` undone and leave used buttons live. I therefore replay at the end of `onCreate`, after the hint button gets its listener. `onRestoreInstanceState` would also run late enough, but keeping it beside the wiring makes the dependency plain, and a comment there states it.

The hint has one part that should not be replayed, its button animation. That is feedback for a press, and playing it after a rotation would suggest the hint was used again. I leave `startAnimation` in the click listener and put only the clue, the clickable flag and the gray text into `showHint`. The clue still depends on `level` being 19 or 20, and any other value still sets no text while the point is taken, as happens now.

Repeated rebuilds work without special treatment. Each replayed penalty passes through `takePenalty`, so it lands in the new instance's own list, and the next save writes the full history again. The replay loop reads the list from the bundle and adds to a different list object, so it does not modify what it is iterating over. A first launch has no saved state and skips all this, and a bundle without the key is ignored.

The saved numbers only make sense for the question they were taken on. The rebuilt activity receives the same launching intent, and the question probably follows from the counters in it, so both instances should agree on `level`. The previous screen, `Flags_2_6`, opens this one with a plain intent naming the class, and that launch needs nothing new: no extra is added or renamed, and a fresh question starts with an empty list and a pot of 5.

In uninterrupted play nothing should be noticeable. A wrong pick still sets the wrong message, disables that button, reveals its country on red with black text and costs one point. The one thing still to be checked is whether the manifest pins the orientation. If it does, rotation is not a trigger, but reclaim in the background and other configuration changes still are, so the need remains.

A test should pin down the pot and the screen together. Press option73, take the hint, recreate the activity, and expect `points` to be 3, both buttons unclickable, option73 showing Mexico, and the clue on the message line. Swapping the order of the two presses should give the same pot with the wrong message instead. Recreating twice in a row should still leave 3, which guards against penalties being dropped or charged twice, and a plain launch should start at 5 with everything unused.

@@ -5,7 +5,9 @@
  * active question. A wrong pick or a hint use costs one point from the question's points pot. The
  * correct pick adds what is left of the pot to the score and passes all counters to the next
  * screen through intent extras. The in-layout back button leaves the quiz at once; the system back
- * key leaves only after a confirmation dialog.
+ * key leaves only after a confirmation dialog. Penalties taken on the active question are kept in
+ * the saved instance state, so a screen rebuilt by the system shows the same used buttons, message
+ * and points pot.
  */
 package zenbetix.od.attractions.flags.level_2;
 
@@ -23,11 +25,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
 public class Flags_2_7 extends Activity implements View.OnClickListener {
+    /**
+     * Key of the penalties list in the saved instance state.
+     */
+    private static final String STATE_PENALTIES = "penalties";
+    /**
+     * Entry of the penalties list that stands for the hint. Wrong picks are stored under their
+     * option number, 73 to 80, so 0 can never be mistaken for one of them.
+     */
+    private static final int PENALTY_HELP = 0;
+
     TextView answer;
     TextView allPoints;
     /**
@@ -49,6 +63,13 @@
      * with three wrong picks and the hint used, it adds 1.
      */
     int points = 5;
+    /**
+     * Penalties taken on the current question, oldest first: the option number of each wrong pick
+     * and PENALTY_HELP for the hint. The order is kept because the answer line shows the message
+     * of the latest one. For example, [73, 0] means option 73 was picked and then the hint was
+     * used, which leaves 3 in the pot.
+     */
+    private final ArrayList<Integer> penalties = new ArrayList<>();
     /**
      * levels counts questions answered across the whole quiz (extra "name3"); level selects which
      * question of this screen is shown (extra "name4").
@@ -130,16 +151,7 @@
             option73.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    // Making the pressed button unclickable stops the same wrong answer from being
-                    // charged twice.
-                    v.setClickable(false);
-                    option73.setText(R.string.mexico);
-                    option73.setBackgroundColor(redcolor);
-                    option73.setTextColor(blackcolor);
-                    // Only the pot shrinks, so a miss lowers the reward for this question and
-                    // leaves the score already earned untouched.
-                    points--;
+                    takePenalty(73);
                 }
             });
             option74.setOnClickListener(new View.OnClickListener() {
@@ -173,23 +185,13 @@
             option75.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option75.setText(R.string.japan);
-                    option75.setBackgroundColor(redcolor);
-                    option75.setTextColor(blackcolor);
-                    points--;
+                    takePenalty(75);
                 }
             });
             option76.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option76.setText(R.string.egypt);
-                    option76.setBackgroundColor(redcolor);
-                    option76.setTextColor(blackcolor);
-                    points--;
+                    takePenalty(76);
                 }
             });
         }
@@ -203,23 +205,13 @@
             option77.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option77.setText(R.string.canada);
-                    option77.setBackgroundColor(redcolor);
-                    option77.setTextColor(blackcolor);
-                    points--;
+                    takePenalty(77);
                 }
             });
             option78.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option78.setText(R.string.sweden);
-                    option78.setBackgroundColor(redcolor);
-                    option78.setTextColor(blackcolor);
-                    points--;
+                    takePenalty(78);
                 }
             });
             option79.setOnClickListener(new View.OnClickListener() {
@@ -247,34 +239,27 @@
             option80.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option80.setText(R.string.algeria);
-                    option80.setBackgroundColor(redcolor);
-                    option80.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-        }
-
-        // The hint shows a clue string for the active question and costs one point from the pot,
-        // like a wrong pick. setClickable(false) and the gray text limit it to one use per screen.
+                    takePenalty(80);
+                }
+            });
+        }
+
+        // The hint costs one point from the pot, like a wrong pick. The animation answers the
+        // press itself, so it stays here and is not repeated when a rebuilt screen is restored.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level == 19) {
-                    answer.setText(R.string.gomel_palace);
-                }
-                if (level == 20) {
-                    answer.setText(R.string.pantheon);
-                }
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                takePenalty(PENALTY_HELP);
                 // buttonAnim is declared final so this anonymous listener can capture it.
                 help.startAnimation(buttonAnim);
-                points--;
             }
         });
+
+        // Must stay after all the wiring above: setOnClickListener makes a button clickable again,
+        // which would reopen the buttons that were already used.
+        if (savedInstanceState != null) {
+            restorePenalties(savedInstanceState);
+        }
 
     }
 
@@ -307,6 +292,80 @@
         quitDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENALTIES, penalties);
+    }
+
+    /**
+     * Repeats the saved penalties in their old order, which brings back the used buttons, the
+     * message and the points pot. Each one is recorded again, so the next save is complete too.
+     */
+    private void restorePenalties(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PENALTIES);
+        if (saved == null) {
+            return;
+        }
+        for (int penalty : saved) {
+            takePenalty(penalty);
+        }
+    }
+
+    /**
+     * Records one penalty, shows its effect and takes one point from the pot. Only the pot
+     * shrinks, so a miss lowers the reward for this question and leaves the score already earned
+     * untouched.
+     */
+    private void takePenalty(int penalty) {
+        penalties.add(penalty);
+        switch (penalty) {
+            case PENALTY_HELP:
+                showHint();
+                break;
+            case 73:
+                markWrong(option73, R.string.mexico);
+                break;
+            case 75:
+                markWrong(option75, R.string.japan);
+                break;
+            case 76:
+                markWrong(option76, R.string.egypt);
+                break;
+            case 77:
+                markWrong(option77, R.string.canada);
+                break;
+            case 78:
+                markWrong(option78, R.string.sweden);
+                break;
+            case 80:
+                markWrong(option80, R.string.algeria);
+                break;
+        }
+        points--;
+    }
+
+    private void markWrong(Button option, int country) {
+        answer.setText(R.string.wrong);
+        // Making the button unclickable stops the same wrong answer from being charged twice.
+        option.setClickable(false);
+        option.setText(country);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    private void showHint() {
+        if (level == 19) {
+            answer.setText(R.string.gomel_palace);
+        }
+        if (level == 20) {
+            answer.setText(R.string.pantheon);
+        }
+        // The hint can be used once per question; the gray text shows that it is spent.
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+    }
+
     //обработчик нажатий на кнопки
     @Override
     public void onClick(View v) {
